The evaluation list can be cut down to seven rows, but once it is cut there is no way to see the rest. The screen that shows the short list cannot tell the user how many entries are hidden, cannot open the full list, and cannot fold it back. The adapter should let a capped list be expanded to show every entry and folded again. It should report whether folding applies and how many entries are hidden, and notify the screen when that changes. Callers that never expand must keep their current behaviour.

Today the adapter keeps one private flag, `showNumFive`, which `addData` sets from its `isShow5` argument. `getCount` reads that flag: when it is set and the list holds more than seven entries, it reports seven rows, and otherwise it reports the whole size. The flag's name says five while the code caps at seven. More importantly, the cap is one-way. Once a caller asks for the short list, the only way to see the hidden entries is to call `addData` again with `isShow5` false. That path either appends everything a second time or replaces the list, and the adapter gives the caller no reason to do either.

The baby evaluation screen uses exactly this mode, since it calls `addData(listItem, false, true)`, so it is probably where a "show more" control belongs. To build one, the screen needs three things the adapter cannot give today. It needs to know whether the list is long enough for folding to matter. It needs to know how many entries the cap is hiding. And it needs a way to switch between the short and full views without reloading the data. All three depend on state that only the adapter holds, namely the list and the cap flag, so they belong here rather than in each screen.

I keep `showNumFive` as the "this list may be capped" switch and add a separate `expanded` flag. Folding is then a condition: the cap is requested, the list is not expanded, the list exists, and it holds more than `FOLDED_ROW_COUNT` entries. That constant takes the place of the literal seven in `getCount`. I put the condition in a private `isFolded()`, so `getCount` and the new hidden-count method cannot drift apart.

I considered reusing `showNumFive` alone and having an "expand" call clear it. That loses the difference between a list that is never capped and a capped list the user has opened. The difference matters in two ways. A "show less" control has to know it can fold the list back, and a later append in capped mode has to keep the user's choice. With two flags, `isFoldable()` answers "should a more/less control be shown at all", which stays true while expanded. `getHiddenCount()` answers "how many entries are cut off right now".

The public surface is small and tied to this adapter's job. `setExpanded` does nothing when the state does not change. Otherwise it stores the new state, calls `notifyDataSetChanged` so the rows redraw, and tells a listener. `toggleExpanded` flips the current state and suits a single button. `isExpanded` reports the flag. `getTotalCount` gives the full entry count, so the screen can show totals even while `getCount` returns the capped number. `hasHiddenRows` is a convenience wrapper around the hidden count.

A screen that shows a "3 more" label should not have to poll after each load, so I add a small callback interface with one method. It receives the expanded state and the hidden count, and a setter registers it. A private `notifyFoldChanged` calls it after the redraw in both `addData` and `setExpanded`, and does nothing when no listener is set. Both current callers never register one, so they see nothing new.

The tricky part is what `addData` does to `expanded`. When the caller's list replaces the held one, I reset `expanded` to false. A freshly loaded list should start in the short form the caller asked for, not inherit an open state from data that is gone. When entries are appended, I keep `expanded` as it is, because the user opened the list and paging in more entries should not close it. The cap flag is still overwritten on every call, as it is today.

Take ten entries loaded through `addData(list, false, true)`. Today `getCount` returns 7, and there is no way to reach entries eight to ten. With the new state, `getCount` still returns 7 and `getHiddenCount` returns 3. `isFoldable` is true and `isExpanded` is false. After `setExpanded(true)`, `getCount` returns 10, `getHiddenCount` returns 0, `isFoldable` is still true, and the listener receives true and 0. Folding again brings back 7 rows and the listener receives false and 3.

Now take four entries loaded the same way. Today and afterwards `getCount` is 4, because four is not greater than seven. `isFoldable` is false and the hidden count is 0, so a screen would hide its control. For the mall list, which appends with the flag false, `isFolded` is always false. `getCount` keeps returning the full size, exactly as now. With no list at all, `getCount` is still 0, and the new counters return 0 because `isFolded` and `isFoldable` check for a null list.

One case stays odd and I leave it alone. If `setExpanded(true)` is called while the cap is off, the flag is stored but changes nothing, and it takes effect only if a later append turns the cap on. That matches "the user asked to see everything". A later replacing `addData` clears it anyway. I also leave the append path's existing requirement that a list is already held; the javadoc keeps saying so. Guarding it is a separate concern.

Several comments have to follow the code. The javadoc on `showNumFive` now has to mention the expanded state and the constant. The `addData` javadoc has to say that replacing the list folds it again while appending keeps the state. The worked example in `getCount` gains the expanded case. `getView` needs no change, because it draws whatever positions `getCount` allows, and `getItem` still indexes the full list, so positions stay valid in both modes.

A test should pin down several things. Ten entries with the cap give 7 rows and 3 hidden. Expanding gives 10 and 0, and folding again gives 7 and 3. Appending five more while expanded keeps 15 rows, and after folding gives 7 rows and 8 hidden. Replacing the list resets to the folded form. `setExpanded` with the current value fires no listener call. A list of exactly seven entries reports `isFoldable` false. Finally, the two existing call patterns must give the same counts they give today.

@@ -26,6 +26,18 @@
 	private Context context;
 	private LayoutInflater layoutInflater;			//获取布局填充器  用来加载一个布局文件用的
 	private List<DateItemListInfo> data;
+	/**
+	 * Number of rows shown while a capped list is folded.
+	 */
+	private static final int FOLDED_ROW_COUNT = 7;
+	/**
+	 * When true, a capped list shows all of its rows until it is folded again.
+	 */
+	private boolean expanded;
+	/**
+	 * Told after every redraw that may change the fold state or the hidden count.
+	 */
+	private OnFoldChangeListener foldChangeListener;
 	
 	public ExperBabyItemTestAdapter(Context context){
 		this.context = context;
@@ -37,30 +49,33 @@
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 	/**
-	 * When true, getCount caps the rows at seven.
+	 * When true, getCount caps the rows at FOLDED_ROW_COUNT unless the list has been expanded.
 	 */
 	private boolean showNumFive;
 	/**
 	 * With addData true the new entries go onto the end of the held list, which must already
-	 * exist; with false the caller's list becomes the held list itself.
+	 * exist, and the expanded state is kept; with false the caller's list becomes the held list
+	 * itself and the list starts folded again.
 	 */
 	public void addData(List<DateItemListInfo> datas,boolean addData,boolean isShow5){
 		if(addData){
 			data.addAll(datas);
 		}else{
 			data = datas;
+			expanded = false;
 		}
 		
 		showNumFive = isShow5;
 		//通知程序 更新界面显示
 		notifyDataSetChanged();
+		notifyFoldChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 10 entries with the flag set give 7 rows, without it 10; 4 entries give 4
-		// either way, and a null list gives 0.
-		return data == null ? 0 : (showNumFive && data.size() > 7 ? 7:data.size());
+		// Example: 10 entries with the flag set give 7 rows, or 10 once expanded, and 10 without
+		// the flag; 4 entries give 4 either way, and a null list gives 0.
+		return data == null ? 0 : (isFolded() ? FOLDED_ROW_COUNT : data.size());
 		
 	}
 
@@ -72,6 +87,60 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Whether the list is long enough, with the cap requested, for folding to matter.
+	 * Stays true while the list is expanded.
+	 */
+	public boolean isFoldable(){
+		return showNumFive && data != null && data.size() > FOLDED_ROW_COUNT;
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Number of held entries that the current rows leave out.
+	 */
+	public int getHiddenCount(){
+		return isFolded() ? data.size() - FOLDED_ROW_COUNT : 0;
+	}
+
+	public boolean hasHiddenRows(){
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * Number of held entries, whether or not they are all shown as rows.
+	 */
+	public int getTotalCount(){
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Shows every entry (true) or only the capped rows (false), then redraws.
+	 */
+	public void setExpanded(boolean expand){
+		if(expanded == expand){
+			return;
+		}
+		expanded = expand;
+		notifyDataSetChanged();
+		notifyFoldChanged();
+	}
+
+	public void toggleExpanded(){
+		setExpanded(!expanded);
+	}
+
+	public void setOnFoldChangeListener(OnFoldChangeListener listener){
+		foldChangeListener = listener;
+	}
+
+	private boolean isFolded(){
+		return isFoldable() && !expanded;
 	}
 
 	@Override
@@ -110,6 +179,23 @@
 		return convertView;
 	}
 	
+	private void notifyFoldChanged(){
+		if(foldChangeListener != null){
+			foldChangeListener.onFoldChanged(expanded, getHiddenCount());
+		}
+	}
+
+	/**
+	 * Receives the fold state after the rows have been redrawn.
+	 */
+	public interface OnFoldChangeListener {
+		/**
+		 * @param expanded    whether a capped list currently shows all rows
+		 * @param hiddenCount how many entries the current rows leave out
+		 */
+		void onFoldChanged(boolean expanded, int hiddenCount);
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
